Scrolling the machine list does more image work than the rows need. Every time a row is filled with a machine, the animated picture on its left and right is requested again, although it is the same picture for every machine and a reused row already has it. Only the name, price, icon and status differ between machines. Please make filling a reused row cost only what depends on the machine, so that scrolling and list refreshes stay light. Rows must look the same as today, with both animations in place from the first time they appear.

bindMachine runs each time the list attaches an item to a row, so it is the hot path while scrolling and whenever the list is refreshed. It makes three image requests per call: one for the icon, from data.getResId(), and two for GIFs. Both GIF requests pass the constant R.drawable.catch_ic_replace and take nothing from the WaWaBean. On a recycled row they ask for a picture those same two ImageViews were already given.

The root of it is that work belonging to the row sits in the code that belongs to the item. A row view is created once and then bound many times, so anything identical for all items should be attached at creation. BaseQuickAdapter has a hook for exactly that, onCreateDefViewHolder, which builds the holder for ordinary item rows. I override it, let super build the holder, and load the right and left GIFs into it before returning.

Take a list that creates 4 rows and binds 20 machines through them. Today that is 20 icon requests and 40 GIF requests, 60 in all. Afterwards it is 20 icon requests and 8 GIF requests, two per created row. For a single machine with gold 10, a fresh row still shows "10币/次", its icon and both GIFs, after the same three requests; the saving starts with the second bind of that row, which drops from three requests to one.

The other route would be to stay in bindMachine and mark each ImageView once its GIF has been requested. That keeps everything in one method, but it adds a piece of state to check on every bind and leaves the reader to work out when the mark is set. Creation already happens exactly once per row, so it needs no mark. I also leave the icon request where it is: its resource comes from the item, and a recycled row must be able to replace it.

Timing for a new row barely moves. RecyclerView normally binds a row right after creating it, before the row has been laid out, so the GIF requests start in much the same state as they do now, with the same fragment and the same ImageUtil method. I keep the right-then-left order as well. Header, footer and empty views are, as far as I know the library, built by a different path than onCreateDefViewHolder, so the lookup of iv_gif_right and iv_gif_left should only meet item rows.

One thing to check is that a GIF keeps playing when its row leaves the screen and returns without a new request. RecyclerView can already put a recently detached row back without binding it, so the list relies on this today in that case; after the change it also relies on it for rows that go through a full rebind. I expect the drawable to resume when its view is attached again, but it deserves a look on a device. A subclass that replaces bindMachine for a layout without the GIF views would also be affected, since the loads would now run at creation; I know of none, but that should be confirmed.

Some comments have to follow the code. The field comment says the Fragment is passed to each ImageUtil call in bindMachine, which stops being the whole story once two of those calls happen at row creation. The header describes the binding as one step and should say which part happens once per row. The signatures of the constructor, convert and bindMachine stay as they are.

A test should create one holder and bind it to two machines with different names and icons, then check that the GIF was requested once for each of the two views and the icon once per machine. It should also create a second holder and check that it gets its own pair of GIF requests, so nobody later narrows this to once per adapter.

@@ -1,13 +1,15 @@
 /*
  * Binds machine entries (WaWaBean) to list rows inside a Fragment: title, price per play, an icon
- * from a drawable resource, the same GIF on the left and right, and a status label. All image
- * loads go through ImageUtil's fragment variants, using the Fragment given to the constructor.
- * DollMachinesGroupAdapter performs the same binding with an Activity instead.
+ * from a drawable resource and a status label. The GIF on the left and right is the same for every
+ * machine, so it is loaded once when a row is created and not again when the row is reused. All
+ * image loads go through ImageUtil's fragment variants, using the Fragment given to the
+ * constructor. DollMachinesGroupAdapter fills the same views with an Activity instead.
  */
 package com.ql.prizeclaw.catchmodule.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,33 @@
 
 public class DollMachinesAdapter extends BaseQuickAdapter<WaWaBean, BaseViewHolder> {
     /**
-     * The Fragment passed to each ImageUtil call in bindMachine.
+     * The Fragment passed to each ImageUtil call, both when a row is created and when it is bound.
      */
     private Fragment fragment;
 
     public DollMachinesAdapter(Fragment fragment, int layoutResId, @Nullable List<WaWaBean> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates an item row and loads the parts of it that do not depend on the machine shown.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        loadRowGifs(holder);
+        return holder;
+    }
+
+    /**
+     * Loads the GIF on both sides of a new row. The views keep it while the row is recycled.
+     */
+    private void loadRowGifs(BaseViewHolder holder) {
+        ImageView gifImageRight = holder.getView(R.id.iv_gif_right);
+        ImageView gifImageLeft = holder.getView(R.id.iv_gif_left);
+        ImageUtil.loadGifResIdInFragment(fragment, R.drawable.catch_ic_replace, gifImageRight);
+        ImageUtil.loadGifResIdInFragment(fragment, R.drawable.catch_ic_replace, gifImageLeft);
     }
 
     @Override
@@ -40,11 +62,8 @@
                 .setText(R.id.tv_coin_number, data.getGold() + "币/次");
         TextView statusText = holder.getView(R.id.tv_catch_status);
         ImageView iconImage = holder.getView(R.id.iv_icon);
-        ImageView gifImageRight = holder.getView(R.id.iv_gif_right);
-        ImageView gifImageLeft = holder.getView(R.id.iv_gif_left);
+        // Only the icon depends on the machine; the GIFs are loaded in onCreateDefViewHolder.
         ImageUtil.loadResIdInFragment(fragment, data.getResId(), iconImage);
-        ImageUtil.loadGifResIdInFragment(fragment, R.drawable.catch_ic_replace, gifImageRight);
-        ImageUtil.loadGifResIdInFragment(fragment, R.drawable.catch_ic_replace, gifImageLeft);
         // Status 1 shows the idle string and status 2 the maintained string; any other value
         // changes neither text nor colour, so a recycled row keeps the status of the item it
         // showed before.
